A direct message typed for one person is not tied to that person. If the user writes something, moves on in the deck and opens the message dialog for someone else, the old text is already filled in, and sending delivers it to the wrong person. The text also stays after it has been sent, and an empty or whitespace-only message goes out like any other. Unsent text should come back only for the person shown when it was typed. It should be gone once sent, survive a failed send, and blank messages should not be sent.

Today the text of a direct message lives in `dmText`, a plain string that `onDmTextChanged` overwrites and nothing ever resets. `onDmSendClicked` passes it to `PeopleViewData.DMViewData`, and `sendDm` passes it to `sendDirectMessage` together with whatever `displayedUser` returns at that moment. The string and the person are therefore looked up independently, and nothing checks that they belong together. That is the cause of the misdirected text. The other two gaps have the same simple origin: the success callback only emits on `messageSentRelay`, and no condition looks at the content before the send.

Take person A on screen and the text "See you Friday?". The user leaves the dialog without sending, passes, and B is shown. Under the present lines `onDmSendClicked` opens the dialog for B with "See you Friday?", and an immediate `sendDm` sends those words to B. With the new lines the draft is stored with A, so the lookup for B finds nothing, the dialog opens with an empty text, and `sendDm` returns before it calls `sendDirectMessage`. If the user rewinds to A and has typed nothing for B in the meantime, the text is there again.

The second example is a text of two spaces for A. At present `sendDm` calls `sendDirectMessage` with "  ", and on success `messageSentRelay` fires. With the new lines the draft fails `isNotBlank()`, so nothing is sent and no event is emitted. A non-blank text still goes out exactly as typed, because trimming it would change messages that are fine today.

The obvious alternative is to reset the string whenever the deck moves. That would need another subscription to the state, and it would throw away text that the user could still want after a rewind. Keeping the person beside the text is smaller and makes the check possible at both places that read it. I compare ids and not `User` objects, because a refreshed feed can probably deliver the same person as a new object with some other field changed, and that should not lose the draft.

While nobody is shown, `displayedUser` is null, yet the dialog may still be open and reporting keystrokes. If I dropped the text then, a user whose deck briefly leaves the profile would find that sending does nothing once the person returns. So `onDmTextChanged` falls back to the person of the existing draft, and only when there is no such person is nothing kept.

Clearing after a send needs some care. The request is subscribed on `Schedulers.io()`, so the success callback probably runs off the main thread, while the user may already be typing again. An `AtomicReference` lets the callback clear the draft only if it is still the very object that was sent. This is why the draft is a plain class compared by identity. I clear before emitting on `messageSentRelay`, so an observer that reacts by opening the dialog does not see the sent text. The error path leaves the draft alone, so a retry needs no retyping.

One limit remains. If the deck moves from A to B under an open dialog and the user keeps typing, the whole text is stored for B, since the person shown at the last keystroke owns it. Binding the text to the opening of the dialog would close that gap, but it would break any text typed before the dialog opens, and I would have to check whether that happens. The public signatures stay as they are, so `SendDMDialogFragment`, which obtains this `PeopleViewModel`, needs no change to compile. It should be checked that it copes with a blank send producing no event.

Tests should pin down that text typed for A is not offered to B and cannot be sent to B, that it returns for A, and that a new `User` object with A's id still matches. They should also cover an empty text and a whitespace-only text, a draft that is gone after success and kept after an error, and newer text typed during a send, which must survive that send's success.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -123,10 +124,16 @@
     private val messageSentRelay = PublishRelay.create<Unit>()
     private val keyboardRelay = PublishRelay.create<Unit>()
     /**
-     * Last text from [onDmTextChanged]. It is read both when the dialog opens and when the message
-     * is sent.
-     */
-    private var dmText = ""
+     * An unsent message and the person shown when it was typed. A plain class on purpose: two
+     * drafts are equal only if they are the same object.
+     */
+    private class DmDraft(val user: User, val text: String)
+
+    /**
+     * Last text from [onDmTextChanged], null when there is none. It is read through [draftFor],
+     * both when the dialog opens and when the message is sent.
+     */
+    private val dmDraft = AtomicReference<DmDraft?>(null)
 
     val state: Observable<State> = stateRelay
     val elmeToState: Observable<ElmeToState> = elmeToStateRelay
@@ -358,9 +365,17 @@
 
     fun updateElmeToPreview(preview: ElmeToPreview) = previewRelay.accept(preview)
 
+    /** Keeps the text for the person shown or, while nobody is, for the person it was begun for. */
     fun onDmTextChanged(text: String) {
-        dmText = text
-    }
+        val user = displayedUser ?: dmDraft.get()?.user
+        dmDraft.set(user?.let { DmDraft(it, text) })
+    }
+
+    /**
+     * The draft typed for [user], or null. Ids are compared because a refreshed feed can bring the
+     * same person as a new object.
+     */
+    private fun draftFor(user: User): DmDraft? = dmDraft.get()?.takeIf { it.user.id == user.id }
 
     /** Opens the message dialog while direct messages are left today, else tells there are none. */
     fun onDmSendClicked() {
@@ -371,16 +386,27 @@
         if (consumables is DailyConsumables.Limited && consumables.dmsLeft < 1) {
             navigationRelay.accept(PeopleViewData.EmptyViewData)
         } else {
-            navigationRelay.accept(PeopleViewData.DMViewData(user.photos.firstOrNull().orEmpty(), dmText))
+            // A text typed for someone else is not offered here.
+            val text = draftFor(user)?.text.orEmpty()
+            navigationRelay.accept(PeopleViewData.DMViewData(user.photos.firstOrNull().orEmpty(), text))
         }
     }
 
+    /**
+     * Sends the draft to the person shown at tap time. Does nothing when the draft is blank or was
+     * typed for someone else.
+     */
     fun sendDm() {
         val user = displayedUser ?: return
-        // Sends to the person shown at tap time. messageSentEvents fires only on success; errors
-        // go to [handleThrowable].
-        feedViewModel.sendDirectMessage(user, dmText).subscribeOn(Schedulers.io())
-            .subscribe({ messageSentRelay.accept(Unit) }, ::handleThrowable).untilCleared()
+        val draft = draftFor(user)?.takeIf { it.text.isNotBlank() } ?: return
+        // messageSentEvents fires only on success; errors go to [handleThrowable] and leave the
+        // draft for another try.
+        feedViewModel.sendDirectMessage(user, draft.text).subscribeOn(Schedulers.io())
+            .subscribe({
+                // Text typed while the message was on its way is a newer draft and stays.
+                dmDraft.compareAndSet(draft, null)
+                messageSentRelay.accept(Unit)
+            }, ::handleThrowable).untilCleared()
     }
 
     /** "Match instantly" on their message: the user likes them back, which makes the match. */
